The dropdown can be open when it has nothing to offer. With no menu items set, or with an empty list, the toggle still turns the arrow up and opens a popup with nothing to pick. If the field switches to Disabled while the menu is open, the menu stays open and an item can still be picked. Opening before the view is attached and measured is not ruled out either.

Only open the menu when a choice is possible, and close an open one when that stops being true. A refused open should leave the arrow, the collapsed state and the collapse listener untouched.

`toggleCollapsed` passes `!self.collapsed` to `setAsCollapsed` without asking whether opening makes sense, and `setAsCollapsed` does not ask either. For `false` it sets the up arrow, builds a `PopupWindow` around `dropdownMenu` with `measuredWidth` as its width, and calls `showBelow`. The cause of the problem is this missing condition. The conditions that matter are whether there are items, whether the field is enabled, and whether the view has a window and a width to show the popup with.

The item list is the simplest case. `setDropdownMenuData` only forwards the list to `dropdownMenu.bindItems`, so nothing in this class remembers whether the list was empty. Suppose a screen passes `emptyList()` and the user taps the toggle while `collapsed` is true. Today `setAsCollapsed(false)` runs in full: the arrow points up and a popup opens around a menu with no items. The same happens when the tap comes before any list is set, which is plausible on a screen that loads its options late.

The Disabled state is the second case. That branch of `applyState` disables `searchInput` and `iconImage`, and `setState` does nothing more than call `applyState`. If the menu is open at that moment, the popup stays on screen. Picking an item then still writes into an input that is supposed to be locked, and the disabled icon no longer takes the tap that would close the menu.

The third case is timing. `toggleCollapsed` is a static function that code outside this class also calls: a click dispatcher in the program uses it with its own target. Nothing guarantees that the view is attached and measured at that point. Before the first measure the popup would get a width of 0, and showing a popup from a view without a window most likely throws, because the platform needs a window token for it.

I want the check inside `setAsCollapsed`, not in the icon's click listener, because every expansion goes through this function, including one requested through `toggleCollapsed`. It has to come first in the function, before the arrow image changes. A refused open then returns with the arrow, `collapsed` and `collapseListener` untouched, and the next tap simply tries again. The check applies only when `isCollapsed` is false, so collapsing always works, even on a view that is already detached.

For the items I add a `hasMenuItems` flag that `setDropdownMenuData` updates. I could ask `dropdownMenu` for its item count, but I would have to rely on a method that this class does not use today, while the list itself is already at hand in the setter. For Disabled I need no second flag, because `iconImage.isEnabled` already says whether the toggle is usable. It also keeps `DisableInput` apart from Disabled, since `DisableInput` locks typing but should still allow picking from the menu. A short comment in the Disabled branch records that the flag now has this second reader.

The conditions fall into two groups, so I use two functions. `canOfferChoice` covers the items and the icon, and `canExpand` adds attachment and a `measuredWidth` above 0. The two setters need only the first group, because a new list or a new state says nothing about layout. When `canOfferChoice` is false after a setter has done its work, the setter calls `dismissPopup`. I prefer that to `setAsCollapsed(true)`, which would notify `collapseListener` even when no menu was open. Dismissing an open popup already collapses the view through the popup's dismiss listener, and dismissing a closed one does nothing.

Order matters in both setters. In `setState` the dismissal follows `applyState`, so a collapse listener that reacts to the closing sees a field that is already fully disabled. In `setDropdownMenuData` the flag and the binding are both up to date before the popup closes, for the same reason.

With the new lines, the tap after `emptyList()` reaches `canExpand`, which is false because `hasMenuItems` is false, so the arrow stays down and `collapsed` stays true. If a list of three items arrives later, the next tap on an attached view that is 600 pixels wide opens a popup of that width, as today. If `setState(InputState.Disabled)` follows while that popup is open, `canOfferChoice` turns false and the popup is dismissed. A change to Error leaves the popup open, provided the icon stays enabled there.

Tests should pin down the refusals and the closings. A toggle with no list, with an empty list, in the Disabled state, or before attachment must leave `collapsed` true and must not call the collapse listener. An open menu must close on an empty list and on Disabled, with the listener receiving true. A non-empty list or a `DisableInput` state must leave an open menu alone. Finally, a toggle after returning from Disabled to Normal must open the menu again without the items being set a second time.

@@ -1,7 +1,11 @@
 /*
  * Wraps an inflated input row in a FrameLayout and adds a dropdown to it. Tapping the toggle icon
  * flips the collapsed state, which either opens a PopupWindow holding a DropdownMenuView below
- * this view or dismisses that popup. Picking a menu item writes its value into the input, passes
+ * this view or dismisses that popup. The popup opens only when there are items to pick, the toggle
+ * icon is enabled and this view is attached and measured. An open popup is dismissed when the items
+ * are replaced by an empty list or the state becomes Disabled.
+ *
+ * Picking a menu item writes its value into the input, passes
  * the item to itemSelectedListener and dismisses the popup, and the popup's dismiss listener then
  * collapses the view again. Layout attributes style the label, the input and the error color once
  * at construction, and setState later switches the background, enabled flags and message. Child
@@ -68,7 +72,8 @@
 
         /**
          * Flips the state through setAsCollapsed, so the arrow icon, popup, listener and flag all
-         * change together; the toggle icon's click listener calls it.
+         * change together; the toggle icon's click listener calls it. While the menu cannot be
+         * opened, a call on a collapsed view changes nothing and notifies no listener.
          */
         @JvmStatic
         fun toggleCollapsed(self: DefaultDropdown, view: View) = self.setAsCollapsed(!self.collapsed)
@@ -82,6 +87,12 @@
      * setDropdownMenuData stay across openings.
      */
     private val dropdownMenu = DropdownMenuView(context)
+
+    /**
+     * True while the latest list passed to setDropdownMenuData has at least one item. It starts
+     * as false, because nothing is bound to dropdownMenu before that call.
+     */
+    private var hasMenuItems = false
 
     /**
      * True while the menu popup is closed. Assigning it directly changes only the flag, while
@@ -324,6 +335,7 @@
                 binding.containerLayout.setBackgroundResource(R.drawable.bg_default_dropdown_disabled)
                 binding.searchInput.isEnabled = false
                 binding.searchInput.setTextColor(ContextCompat.getColor(context, R.color.defaultDropdownValueText))
+                // canOfferChoice reads this flag too, so the menu cannot be opened in this state.
                 binding.iconImage.isEnabled = false
                 if (keepErrorSpace) {
                     binding.titleText.visibility = View.INVISIBLE
@@ -358,16 +370,28 @@
         }
     }
 
+    /**
+     * Replaces the menu items. An empty list closes an open menu and keeps it from opening until
+     * a list with items is set.
+     */
     fun setDropdownMenuData(data: List<DropdownMenuItemModel>) {
+        hasMenuItems = data.isNotEmpty()
         dropdownMenu.bindItems(data)
+        if (!canOfferChoice()) dismissPopup()
     }
 
     fun setOnItemSelectedListener(itemSelectedListener: ItemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener
     }
 
+    /**
+     * Switches the look and the enabled flags. Disabled also closes an open menu, so no item can
+     * be picked for a locked field.
+     */
     fun setState(inputState: InputState, label: String? = null) {
         applyState(inputState, label)
+        // Runs after the state is applied, so the collapse listener sees the finished state.
+        if (!canOfferChoice()) dismissPopup()
     }
 
     /**
@@ -396,13 +420,29 @@
      */
     fun dismissPopup() = popupWindow?.dismiss()
 
+    /**
+     * True if there is an item to pick and the toggle icon is enabled. DisableInput keeps the icon
+     * enabled, so picking from the menu stays possible there.
+     */
+    private fun canOfferChoice() = hasMenuItems && binding.iconImage.isEnabled
+
+    /**
+     * True if the menu can offer a choice and the popup can be shown: it needs the window of an
+     * attached view, and it takes its width from this view's measurement.
+     */
+    private fun canExpand() = canOfferChoice() && isAttachedToWindow && measuredWidth > 0
+
     private fun setAsCollapsed(isCollapsed: Boolean) {
+        // A refused expansion leaves the arrow, the flag and the listener alone. Collapsing is
+        // never refused.
+        if (!isCollapsed && !canExpand()) return
+
         binding.iconImage.setImageResource(if (isCollapsed) R.drawable.ic_10dp_default_dropdown_arrow_down else R.drawable.ic_10dp_default_dropdown_arrow_up)
         if (isCollapsed) {
             dismissPopup()
         } else {
-            // The popup is as wide as this view's last measurement, which is 0 before the first
-            // measure, and as tall as its content.
+            // The popup is as wide as this view's last measurement, which canExpand has checked to
+            // be above 0, and as tall as its content.
             popupWindow = PopupWindow(dropdownMenu, measuredWidth, WindowManager.LayoutParams.WRAP_CONTENT)
                     .apply {
                         showBelow(this@DefaultDropdown)
